Path strings in the compact notation that drawing tools commonly write are rejected or drawn wrongly. Numbers such as .5, 1e-3 or the run-together 1.5.5 fail, as do arc flags packed as 0110. After a close, relative commands count from the last point instead of the subpath's start. A smooth curve after a move, arc, rounded corner, circle or close mirrors a stale control point. Arcs with a zero or negative radius leave a gap. Such paths should read and draw properly. Expressions should accept .5 and 1e-3 too, but still refuse 1.5.5.

The path reader knows the usual command letters, but what it accepts between them is narrower than what people paste in. Exporters and minifiers shorten path data as far as the notation allows: they drop leading zeros, let one number run into the next, and pack arc flags together. Each habit hits a limit in the number reading here, and a few commands also leave the reader's idea of the current point or control point wrong. I treat both as one piece of work, because a path that parses but lands in the wrong place is no better than one that is refused.

The number reading comes first. parseNumber only enters its loop if the character after the sign is a digit, so .5 goes straight to NaN. Inside the loop a second decimal point also returns NaN, so 1.5.5 is lost although it means 1.5 followed by 0.5. An exponent is not looked at: for 1e-3 the loop stops at the e and returns 1, and the letter is left for whoever reads next. In a path no command uses that letter, so the string is probably refused as a syntax error or at the next coordinate.

The same method also serves expressions, and there the rule about the second point should stay. In a path, 1.5.5 is two coordinates; in an expression it is a typing mistake, and reading 1.5 while ignoring the rest would hide it. So I want one scanner that stops at a second point, used for path data, and parseNumber on top of it, which turns a number directly followed by a point into NaN. The alternative is a boolean parameter on parseNumber, but then every caller has to say which grammar it is in, and two names say that better.

Leading points and exponents are harmless in both grammars, so both get them. This has one visible effect beyond turning failures into values. Expression calls parseTernary directly and returns what it gets, so an expression that is just 2e3 probably comes out as 2 today and becomes 2000. I accept that, since 2 is plainly not what the writer meant.

The exponent needs care because a letter after a number may not be an exponent. I remember the position, step past the e and an optional sign, and only commit if a digit follows; otherwise seek goes back to the letter and the value stands as it is. A negative exponent divides by the power of ten instead of multiplying by a fraction, which avoids one rounding: 2.5e-3 becomes 2.5 divided by 1000. A zero mantissa skips the scaling, so 0e999 stays zero instead of turning into zero times infinity. A value that is too large becomes infinite, and for the arc's radii and angle nextNumber already rejects that with the calculation error.

For numbers that are valid today I keep the arithmetic as it is: digits accumulate in result, fraction counts the decimal places, and there is one division at the end. Handing the text to the library's own parser would be shorter, but it could differ in the last bit, and I do not want existing drawings to shift even by that much.

Arc flags need their own reader. Both arc cases call nextNumber five times, so in M0 0a5 5 0 0110 0 the fourth call swallows 0110 as one number, 110, the fifth takes the final 0, and nothing is left for the end point. A flag is by definition a single digit, so the new reader takes one 0 or 1 and leaves the rest. The same string then gives flags 0 and 1 and the displacement 10, 0.

Taking a single digit has a catch: a flag written as 1.0 works today, and a naive reader would leave .0 behind as a coordinate. So after the digit I also skip a point followed by nothing but zeros, and go back if another digit or another point follows. With 1.0 10 10 the flag is 1 and the point is 10, 10; with 01.5.5 the flags are 0 and 1 and the point is 0.5, 0.5. The remaining ambiguity is a packed coordinate spelled .0, which a tool that strips characters has no reason to write. A flag that starts with something else, such as 2 or +1, still goes through nextNumber and is judged as before. What does change is a flag padded or given as a multi-digit number, since 01 now means two flags.

Then there is the current point. The close case calls closePath and resets cmd, but leaves last alone, while the next round copies last into prev as the base for relative commands. For M10 10h20v20z m30 0 the point before the close is 30, 30, so the second subpath starts at 60, 30. It should start at 40, 10, counted from where the subpath began. I keep that start in a local next to the other points, set it on both move commands, and let the close put last back to it. This pattern is very common in icon paths, where every later shape is currently displaced.

A circle sets last to its centre, and I record the same point as the subpath start. A close directly after a circle then leaves the current point at the centre, exactly as now, instead of jumping back to some earlier move.

The control point has a similar leak. Moves, rounded corners, arcs, circles and closes never touch ctrl, so a following S or T reflects whatever an earlier curve or line left there, or the initial point if there was none. With M10 10S20 20 30 10 the control point is still 0, 0, and its reflection across 10, 10 is 20, 20; the curve should begin with its control point at 10, 10. Setting ctrl to last after those commands does it, because a point reflected across itself does not move. Line commands are different: they deliberately set ctrl to prev, so a smooth curve continues in the line's direction. That is a choice and not an oversight, so I leave it, and the comment on the method now states the rule.

In arcTo, one condition covers two unlike cases. If start and end coincide there is nothing to draw and returning is right. If a radius is below the epsilon it also returns without drawing, yet the caller has already moved last to the end point, so the outline has a gap where a straight line belongs. A negative radius falls into the same branch, although only its size matters. I take the absolute values first, keep the early return for coinciding points, and draw a line for a vanishing radius. From 0, 0, an arc with radii 0 and 5 to 10, 0 draws nothing today and a line to 10, 0 afterwards; radii of -5 behave like 5.

Tests should pin the spellings by comparing pairs: a compact string against the same path with every number spaced out. They should cover .5, -.5, 5., 1.5.5, 1e3, 2.5E-3, a lone point, and an e with no digits after it. For expressions, .5 and 1e-3 should evaluate while 1.5.5 must still fail. Arc flags need the packed form, the spaced form and the 1.0 form, all giving the same curve.

The drawing side wants separate cases: a relative move and a relative line after a close, a close after a circle, S and T after each command that now resets the control point, and S after a line as a guard that its direction is kept. Paths that relied on the old point after a close will look different, and that difference is what is being asked for. No method that exists now changes its signature, so Expression and Environment go on calling parsePath, parseTernary and parseAssignment as they do.

@@ -81,12 +81,23 @@
 //----------------------------------------------------------------------
 
 /** Parse a complete path. The control point of the last curve is kept
-    for the smooth curve commands.
+    for the smooth curve commands. After a line it is the start of that
+    line, so that a smooth curve carries on in the same direction. After
+    a move, a rounded corner, an arc, a circle or a close it is the
+    current point itself, which leaves nothing to reflect.
+    <p>
+    The start of the current subpath is kept as well, because a close
+    takes the current point back there and relative commands that follow
+    have to be counted from it.
+    <p>
+    Numbers and arc flags can be written in the compact notation that
+    leaves out every separation that is not strictly needed.
  */
 
    Path2 parsePath(Environment env) throws CodedException {
       Path2 path = new Path2();
       Point2 ctrl = new Point2(), prev = new Point2(), last = new Point2();
+      Point2 start = new Point2();
       char cmd = '\0';
       while (true) {
          skipWhitespace();
@@ -107,9 +118,11 @@
          switch (cmd) {
             case 'M':
                path.moveTo(last = nextPoint(env));
+               start = ctrl = last;
                break;
             case 'm':
                path.moveTo(last = nextRelativePoint(env, prev));
+               start = ctrl = last;
                break;
             case 'L':
                ctrl = prev;
@@ -150,21 +163,25 @@
                break;
             case 'U':
                path.roundCornerTo(nextPoint(env), last = nextPoint(env));
+               ctrl = last;
                break;
             case 'u':
                path.roundCornerTo(nextRelativePoint(env, prev), last = nextRelativePoint(env, prev));
+               ctrl = last;
                break;
             case 'A':
                arcTo(path, prev,
                   nextNumber(), nextNumber(), nextNumber(),
-                  nextNumber(), nextNumber(), last = nextPoint(env)
+                  nextFlag(), nextFlag(), last = nextPoint(env)
                );
+               ctrl = last;
                break;
             case 'a':
                arcTo(path, prev,
                   nextNumber(), nextNumber(), nextNumber(),
-                  nextNumber(), nextNumber(), last = nextRelativePoint(env, prev)
+                  nextFlag(), nextFlag(), last = nextRelativePoint(env, prev)
                );
+               ctrl = last;
                break;
             case 'H':
                ctrl = prev;
@@ -184,14 +201,17 @@
                break;
             case 'O':
                path.addCircle(last = nextPoint(env), nextNumberExpr(env));
+               start = ctrl = last;
                cmd = RESET_COMMAND;
                break;
             case 'o':
                path.addCircle(last = nextRelativePoint(env, prev), nextNumberExpr(env));
+               start = ctrl = last;
                cmd = RESET_COMMAND;
                break;
             case 'Z': case 'z':
                path.closePath();
+               last = ctrl = start;
                cmd = RESET_COMMAND;
                break;
             default:
@@ -214,14 +234,22 @@
 
 /** Draw an elliptical arc segment with specified parameters as a
     series of cubic curves. It is used by parsePath when operator "A"
-    or "a" is found.
+    or "a" is found. Only the size of a radius counts, not its sign. If
+    either radius is zero the arc becomes a straight line to the end
+    point, and if the end point is the same as the start point nothing
+    is drawn at all.
  */
 
    Point2 arcTo(Path2 path, Point2 start, double rx, double ry,
          double angle, double largeArcFlag, double sweepFlag, Point2 end) {
       boolean fa = largeArcFlag > 0.5, fs = sweepFlag > 0.5;
-      if ((Math.abs(start.x - end.x) < Expression.EPSILON && Math.abs(start.y - end.y) < Expression.EPSILON) ||
-            rx < Expression.EPSILON || ry < Expression.EPSILON) {
+      rx = Math.abs(rx);
+      ry = Math.abs(ry);
+      if (Math.abs(start.x - end.x) < Expression.EPSILON && Math.abs(start.y - end.y) < Expression.EPSILON) {
+         return end;
+      }
+      if (rx < Expression.EPSILON || ry < Expression.EPSILON) {
+         path.lineTo(end);
          return end;
       }
       double cosPhi = Math.cos(angle * DEGREES_TO_RADIANS), sinPhi = Math.sin(angle * DEGREES_TO_RADIANS);
@@ -321,10 +349,46 @@
 
    double nextNumber() throws CodedException {
       accept(',');
-      double result = parseNumber();
+      double result = parsePathNumber();
       if (!Double.isFinite(result))
          fail("calculation");
       return result;
+   }
+
+/** Return the next arc flag from the input string. A flag is a single
+    digit, 0 or 1, and whatever comes next can follow it without any
+    separation: "0110" holds the flags 0 and 1 and the number 10.
+    Anything that does not start with one of these digits is read as
+    an ordinary number.
+ */
+
+   double nextFlag() throws CodedException {
+      int mark = position;
+      accept(',');
+      char flag = acceptAny('0', '1');
+      if (flag == '\0') {
+         seek(mark);
+         return nextNumber();
+      }
+      skipZeroFraction();
+      return (flag == '1')? 1.0 : 0.0;
+   }
+
+/** Skip a decimal point followed by nothing but zeros, so that a flag
+    can be written as "1.0" too. If there are other digits or a second
+    decimal point, the fraction is a coordinate that follows the flag
+    directly and the position is left unchanged.
+ */
+
+   private void skipZeroFraction() {
+      if (current != '.')
+         return;
+      int mark = position;
+      advance();
+      while (current == '0')
+         advance();
+      if (isDigit(current) || current == '.')
+         seek(mark);
    }
 
 /** Return the next numeric value from the input string, which may be
@@ -481,38 +545,93 @@
 
 //----------------------------------------------------------------------
 
-/** Parse a number starting at the current position after skipping over
-    any initial whitespace. If a second decimal point is encountered or
-    no digits are found at all, the return value will be NaN.
+/** Test if a character is a decimal digit.
+ */
+
+   private static boolean isDigit(char ch) {
+      return ch >= '0' && ch <= '9';
+   }
+
+/** Parse a number in an expression starting at the current position
+    after skipping over any initial whitespace. It has the same form as
+    a number in path data, but another number cannot follow it directly.
+    If a second decimal point is encountered or no digits are found at
+    all, the return value will be NaN.
  */
 
    double parseNumber() {
+      double result = parsePathNumber();
+      return (current == '.')? Double.NaN : result;
+   }
+
+/** Parse a number in path data starting at the current position after
+    skipping over any initial whitespace. The digits before or after the
+    decimal point can be left out, but not both, and an exponent can
+    follow. A second decimal point ends the number and belongs to the
+    next one, so "1.5.5" is read as 1.5 and then 0.5. If no digits are
+    found at all, the return value will be NaN.
+ */
+
+   double parsePathNumber() {
       double result = 0.0, fraction = 0.0, sign = 1.0;
+      boolean found = false;
       skipWhitespace();
       if (accept('-'))
          sign = -1.0;
       else accept('+');
-      if (current >= '0' && current <= '9') {
-         while (current >= '0' && current <= '9' || current == '.') {
-            if (current == '.') {
-               if (fraction > 0.5)
-                  return Double.NaN;
-               fraction = 1.0;
-            }
-            else {
-               result = result * 10.0 + current - '0';
-               fraction *= 10.0;
-            }
-            advance();
-         }
-      }
-      else return Double.NaN;
+      while (isDigit(current) || (current == '.' && fraction < 0.5)) {
+         if (current == '.')
+            fraction = 1.0;
+         else {
+            result = result * 10.0 + current - '0';
+            fraction *= 10.0;
+            found = true;
+         }
+         advance();
+      }
+      if (!found)
+         return Double.NaN;
 
 /** If there are any digits in the number we return it adjusted for
-    its sign and the fraction if there was one
- */
-
-      return sign * ((fraction > 1.0)? (result / fraction) : result);
+    its sign, and for the fraction and the exponent if there were any
+ */
+
+      if (fraction > 1.0)
+         result /= fraction;
+      return sign * applyExponent(result);
+   }
+
+/** Parse an exponent directly following the digits of a number and
+    return the number scaled by it. A letter "e" without any digits
+    after it is not an exponent. In that case the position is left
+    unchanged and the number is returned as-is.
+ */
+
+   private double applyExponent(double value) {
+      if (current != 'e' && current != 'E')
+         return value;
+      int mark = position;
+      advance();
+      boolean negative = current == '-';
+      if (negative || current == '+')
+         advance();
+      if (!isDigit(current)) {
+         seek(mark);
+         return value;
+      }
+      double exponent = 0.0;
+      while (isDigit(current)) {
+         exponent = exponent * 10.0 + current - '0';
+         advance();
+      }
+
+/** Zero stays zero, even if the power of ten is out of range.
+ */
+
+      if (value == 0.0)
+         return value;
+      double scale = Math.pow(10.0, exponent);
+      return (negative)? value / scale : value * scale;
    }
 
 /** Parse a variable identifying starting at the current position after
@@ -539,7 +658,9 @@
    }
 
 /** Parse a parenthesized sub-expression or a single number. Any error
-    generated by a sub-routine is passed back up to the caller.
+    generated by a sub-routine is passed back up to the caller. A number
+    outside of parentheses belongs to the path data, so the next one can
+    follow it directly.
  */
 
    double parseGroup(Environment env) throws CodedException {
@@ -548,7 +669,7 @@
          expect(')');
          return result;
       }
-      else return parseNumber();
+      else return parsePathNumber();
    }
 
 //----------------------------------------------------------------------
